When an identity verification request fails, the screen usually hears nothing. Loading the role prices, the verification details, the categories or the dictionary data, and submitting the real name, all drop the failure. A role submission reports only a null result, without the reason. A screen therefore cannot stop waiting, offer a retry or explain what went wrong.

Every failed request should reach its screen with the error code and message, and with the requested type where there is one. Existing screens must keep working unchanged, a failed role submission must still give the null result, and loading the dictionary without a screen must stay safe.

The request methods here hand a callback to addGet or addPost, and that callback has two exits, onSuccess and onFail. The success exit does its job. The failure exit has an empty body in five of the six requests, so the errorCode and errorMsg that arrive there are thrown away. From the screen's side a failed call looks exactly like one that is still running.

The worst case is probably the real-name submission. The user sends an ID number and a name, and if user/realAuthentication fails, PostIndentityRealNmae is never called. AuthActivity overrides that method and gets the BaseResponse on success, but nothing tells it that the attempt is over. The same gap affects the role prices, the verification lookup and the categories, where a screen that waits for data can only stay blank.

AddIdentity is a half-solved version of the same problem. Its onFail calls AddIdentityResponse(null), so the screen does learn that the submission did not go through. It does not learn why, because both arguments of onFail are dropped on the way. A rejected application and a lost connection are the same null to whoever receives it.

The tempting small fix is to copy what AddIdentity does and pass null to the existing result methods. I reject that. The screens that override getUserRoleListResponse, getGoodsCategoryResponse or getIndentityStatusResponse receive those calls only from onSuccess today, so they probably use the argument straight away. A null there could turn a silent failure into a crash, and it would still lose the code and the message.

So failures get their own methods on SelfView, one per request, each with an empty default body. SelfView already works that way for a callback such as PostDeleteResponse, and it means no implementing activity has to change to compile. A screen that wants to react overrides the one it needs, and a screen that does not behaves as it does now.

I also consider a single shared failure method with some marker for the request. It would be shorter, but every screen that sends two kinds of request would have to compare markers, and the markers would become one more thing to keep in step. Both PayDepositActivity classes receive role prices and role submission results, so they are just the sort of screen that would need to branch. Separate methods match how the success side is already split.

For the two lookups that take a type, the failure carries it back. getGoodsCategoryResponse already echoes the type as its last argument, so getGoodsCategoryFail puts it last too, after the code and message. getIndentityStatusFail does the same with the role type. If a screen asks for two roles and one lookup fails, it can tell which one to retry without remembering the order of its calls.

Take a category request with type 2 that fails with code 500 and message "timeout". Under the present lines onFail(500, "timeout") runs an empty body and the view receives nothing. Under the new lines the view receives getGoodsCategoryFail(500, "timeout", 2), and getGoodsCategoryResponse is still not called. If the same request succeeds, the list and the 2 go to getGoodsCategoryResponse as before.

Take a role submission that fails with the same pair. Today the view gets AddIdentityResponse(null) and nothing else. Afterwards it gets AddIdentityFail(500, "timeout") first and AddIdentityResponse(null) second. I keep the null call because both PayDepositActivity classes override that method and probably rely on null as their failure signal. I put the reason first so that a screen which closes or resets itself on the null already has the message in hand.

The dictionary request needs separate care. Its success path stores the list in GetSelectAllBean and never touches the view, so it can run today with no view attached, and PublishRequestTest calls getDictionary directly. If the failure path used mBaseView without looking, a caller with no view would go from a quiet failure to a NullPointerException. So that one call is made only when mBaseView is present. The other requests already use mBaseView on success, which makes an attached view a standing assumption there, and I leave it alone.

On a dictionary failure I still store nothing. Clearing the singleton would take away a list that an earlier load may have put there, and other code reads it. The screen is told that the load failed and can decide whether to ask again; whatever GetSelectAllBean held before stays as it was.

The message is passed on exactly as onFail receives it, with no substitute text. I do not know that errorMsg is always filled in, so the description on the interface says that it may be missing and the screen should be ready for that. Showing a toast from here would be worse, since the network layer may well show something of its own, and which wording suits a screen is the screen's decision.

Several comments become false once this is in place. The header says that failures are ignored everywhere except AddIdentity, and the comments on the individual requests say that a failure produces no callback or calls nothing. The one on the verification lookup even warns the view not to wait for an answer. These have to say what now happens, or the next reader will build a screen on the old rule.

A test should drive onFail for each request with a recording view and check the method, code, message and, where it applies, the type. It should check that a failed role submission gives the reason and then the null, in that order, and that a failed category, role price, real-name or verification request does not call its result method. It should also fail a dictionary load with no view attached and see no exception. One thing remains to be checked outside these lines: an activity that implements another view interface with a method of the same name and parameters would clash, though the names are specific enough that this is unlikely.

@@ -4,8 +4,9 @@
  * request through addGet or addPost and passes the result to the SelfView. getDictionary instead
  * stores its list in the GetSelectAllBean singleton, where other code can read it. AddIdentity
  * flattens an AuthDetailBean and its nested structure, logistics and shop parts into one flat
- * form, and getImpty turns null or empty strings into empty strings. Failures are ignored
- * everywhere except AddIdentity, which reports them as a null result.
+ * form, and getImpty turns null or empty strings into empty strings. Every failed request is
+ * reported to the SelfView through the Fail callback that belongs to it, with the error code and
+ * message. AddIdentity additionally keeps reporting a failure as a null result.
  */
 package com.velmenia.pastureBase.presenter;
 
@@ -31,7 +32,8 @@
     //获取所有的字典数据
     public void getDictionary() {
         // The list is handed to the GetSelectAllBean singleton rather than the view. On failure
-        // nothing is stored and no callback runs.
+        // nothing is stored, so the singleton keeps what it held before, and getDictionaryFail
+        // runs.
         addGet("dictionary/dictionary/list", new HashMap<>(), new ICallback<List<SelectAllBean>>() {
             @Override
             public void onSuccess(List<SelectAllBean> response) {
@@ -40,13 +42,18 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // Success never touches the view, so the dictionary may be loaded without one.
+                if (mBaseView != null) {
+                    mBaseView.getDictionaryFail(errorCode, errorMsg);
+                }
             }
         });
     }
 
     //获取角色列表
     public void getUserRoleList() {
-        // The role list goes to getUserRoleListResponse unchanged; failures produce no callback.
+        // The role list goes to getUserRoleListResponse unchanged; a failure goes to
+        // getUserRoleListFail instead.
         addGet("config/queryUserRoleMoney", new HashMap<>(), new ICallback<List<UserRoleMoneyBean>>() {
             @Override
             public void onSuccess(List<UserRoleMoneyBean> response) {
@@ -55,6 +62,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                mBaseView.getUserRoleListFail(errorCode, errorMsg);
             }
         });
     }
@@ -82,6 +90,51 @@
 
         default void PostDeleteResponse(BaseResponse result) {
 
+        }
+
+        //执行请求失败后回调
+        // errorCode and errorMsg are passed on exactly as the request reported them, so errorMsg
+        // may be missing.
+
+        /**
+         * The dictionary could not be loaded. GetSelectAllBean keeps whatever it held before.
+         */
+        default void getDictionaryFail(int errorCode, String errorMsg) {
+        }
+
+        /**
+         * The role list could not be loaded; getUserRoleListResponse is not called.
+         */
+        default void getUserRoleListFail(int errorCode, String errorMsg) {
+        }
+
+        /**
+         * The verification details could not be loaded; getIndentityStatusResponse is not called.
+         *
+         * @param type the role type that was asked for
+         */
+        default void getIndentityStatusFail(int errorCode, String errorMsg, String type) {
+        }
+
+        /**
+         * The role submission failed. AddIdentityResponse(null) follows right after this call, so
+         * a screen that only needs to know that it failed can leave this one out.
+         */
+        default void AddIdentityFail(int errorCode, String errorMsg) {
+        }
+
+        /**
+         * The categories could not be loaded; getGoodsCategoryResponse is not called.
+         *
+         * @param type the category type that was asked for
+         */
+        default void getGoodsCategoryFail(int errorCode, String errorMsg, int type) {
+        }
+
+        /**
+         * The real-name submission failed; PostIndentityRealNmae is not called.
+         */
+        default void PostIndentityRealNmaeFail(int errorCode, String errorMsg) {
         }
 
     }
@@ -98,7 +151,7 @@
         params.put("isCertification", type);      //0-真实认证 1-资质认证
         params.put("realName", realName);         //真实姓名
         // This callback is built with true. The raw BaseResponse is passed to the view as is, and
-        // a failure calls nothing.
+        // a failure goes to PostIndentityRealNmaeFail so the screen knows the attempt is over.
         addPost("user/realAuthentication", params, new ICallback<BaseResponse>(true) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -107,6 +160,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                mBaseView.PostIndentityRealNmaeFail(errorCode, errorMsg);
             }
         });
     }
@@ -190,7 +244,8 @@
         params.put("workUrl", getImpty(data.getLogistics().getWorkUrl())); //从业证
         params.put("years", getImpty(data.getLogistics().getYears()));
         // The view gets the response string on success and null on failure, so it must treat null
-        // as the failure case.
+        // as the failure case. The reason is sent first through AddIdentityFail, so the view
+        // already has it when the null arrives.
         addPost("user/roleAuthentication", params, new ICallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -199,6 +254,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                mBaseView.AddIdentityFail(errorCode, errorMsg);
                 mBaseView.AddIdentityResponse(null);
             }
         });
@@ -230,13 +286,14 @@
         addGet("authenticationBasicInformation/authenticationBasicInformation/queryByUserId", params, new ICallback<AuthDetailBean>() {
             @Override
             public void onSuccess(AuthDetailBean response) {
-                // The decoded AuthDetailBean goes straight to getIndentityStatusResponse; a failed
-                // lookup produces no callback, so the view must not wait on one.
+                // The decoded AuthDetailBean goes straight to getIndentityStatusResponse.
                 mBaseView.getIndentityStatusResponse(response);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // The role type is echoed back so the view can tell which lookup failed.
+                mBaseView.getIndentityStatusFail(errorCode, errorMsg, type);
             }
         });
     }
@@ -247,7 +304,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         // Same endpoint and parameters as the home-screen category request, but the result goes to
-        // getGoodsCategoryResponse with the requested type echoed back.
+        // getGoodsCategoryResponse with the requested type echoed back. A failure goes to
+        // getGoodsCategoryFail with the same type.
         addGet("goodsCategory/goodsCategory/getDiamondList", params, new ICallback<List<GoodsCategoryBean>>() {
             @Override
             public void onSuccess(List<GoodsCategoryBean> response) {
@@ -256,7 +314,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                mBaseView.getGoodsCategoryFail(errorCode, errorMsg, type);
             }
         });
     }
